A scene that adds or removes games can ask the server for one thing and update the local records for another. A missing entry in the id list breaks construction, repeated ids are sent twice, and a list the caller changes while the reply is pending alters what gets updated. A removal with no games goes to the add address, and an unrecognised operation is sent as an add but never recorded locally. The request and the local update should always cover the same games and the same action, with missing and repeated ids ignored and an unusable list handled safely.

The scene does two jobs that have to agree. It builds a request from a list of ids and an operation, and after a successful reply it applies the same operation to the same games locally. Today both halves depend on raw input: the request is built from gameIds at construction time, while gameIdList is only a second reference to the caller's own list. For a clean list that nobody touches again the two halves match. For several odd but possible inputs they do not.

The list reference is the least obvious case. Suppose a caller passes [3, 17], and then clears that list for reuse before the reply arrives. The request already says "3|17", so the server is asked for both games, but gameIdList is now empty because it is the same object. The local update then has nothing to work on and the two sides disagree. With the scene holding its own copy, gameIdList still contains 3 and 17 whatever the caller does later.

The contents of the list matter too. The present loop declares its variable as int, so a null entry is unboxed and throws a NullPointerException in the constructor. A repeated id goes through untouched: [3, 17, 3] becomes "3|17|3", and the retained list also holds 3 twice, so the reply handling probably repeats its work for that game. Under the new lines the same input gives "3|17", and [3, null, 17] also gives "3|17" instead of failing.

Then there is the early return. For a null or empty list it happens before this.operation is assigned and before gameIdList is set. A delete scene with no games therefore keeps operation at 0, and getSceneCmd answers "/user/addgames" for something the caller described as a delete. The field also stays null, so a successful reply probably ends in a NullPointerException when the ids are walked. I want the operation recorded first, so that new AddOrDelGamesScene(emptyList, 2) reports the delete path, and I want the field to be an empty list from the start.

The last mismatch is the operation value. The switch in getSceneCmd sends anything other than 0 or 2 to the add path, while the add branch in onNetEnd requires exactly 0. With operation 1 the server is asked to add the games and the client does not record it. The comment above the switch even spells this out. I make the add branch accept everything except 2, which is the rule the path selection already follows. The branch for 2 needs no change, because the value 2 still falls past the first condition.

I considered normalising the operation in the constructor instead, turning any unknown value into 0. That would work, but it would leave the default case of the switch unreachable and put the rule in a third place. Rejecting unknown values with an exception is another option, but the switch deliberately treats them as an add, and a caller relying on that would start to crash. Aligning the reply handling with the existing fallback is the smaller step. It does mean such a caller now gets the full local add handling after a successful reply, which is the intended difference.

For the ids, I filter into gameIdList first and then build the string from gameIdList. That ordering is the point of the design: there is one list, and both the request and the reply handling read it, so they cannot drift apart. I keep the first occurrence of each id, so the order sent stays the order given. A contains check on the list is enough, since a selection of games is probably short, and it avoids bringing in a set only to preserve order.

The one-argument constructor repeats the whole string-building body. Fixing the filtering in both copies would invite the next disagreement, so it simply calls the two-argument form with 0. That matches what it does now, since it never touches operation and the field starts at 0. The comment on that field needs a small correction, because the constructor now passes the value.

If every entry is null, the filtered list is empty and the scene behaves like one built from an empty list: no account lookup and an empty request map. I do not stop such a scene from being sent, because a constructor is the wrong place for that decision and the present code does not do it either. On a successful reply an empty list simply yields no games to change, so I add no extra check there.

A test should pin down the gameIds parameter for [3, 17, 3] and for a list containing null, both "3|17", and confirm that [3, 17, 42] still gives "3|17|42". It should check that an empty delete reports "/user/delgames", that clearing the caller's list after construction does not change which games are updated, and that operation 1 marks the games as selected after a successful reply. Testing the last two needs a stand-in for the storage and manager singletons, so how easily they can be replaced still has to be checked.

@@ -25,18 +25,33 @@
 	private Map<String, Object> requestParams = new HashMap<String, Object>();
 	/**
 	 * Chooses both the command path and the cache update after the reply; the one-argument
-	 * constructor leaves it at 0, so that scene always adds.
+	 * constructor passes 0, so that scene always adds.
 	 */
 	private int operation = 0;//0-添加  2-删除
     /**
-     * Kept so onNetEnd can find the same games in GameStorage once the reply arrives.
+     * The scene's own copy of the ids it asks for, without nulls or repeats, so onNetEnd finds
+     * the same games in GameStorage once the reply arrives, even if the caller's list has
+     * changed by then. Empty when the caller gave no usable id.
      */
-    private ArrayList<Integer> gameIdList;
+    private final ArrayList<Integer> gameIdList = new ArrayList<Integer>();
 
+	/**
+	 * Null entries and repeated ids in gameIds are ignored; the remaining ids keep their order.
+	 * An operation of 2 deletes the games, any other value adds them.
+	 */
 	public AddOrDelGamesScene(ArrayList<Integer> gameIds, int operation) {
-		// A null or empty list returns before anything is stored, so the request map stays empty
-		// and gameIdList stays null.
-		if (null == gameIds || 0 == gameIds.size()) return;
+		// Stored before any return, so a delete without games still reports the delete path.
+		this.operation = operation;
+		if (null == gameIds) return;
+
+		for (Integer gameId : gameIds) {
+			if (null != gameId && !gameIdList.contains(gameId)) {
+				gameIdList.add(gameId);
+			}
+		}
+		// Without any usable id the request map stays empty.
+		if (gameIdList.isEmpty()) return;
+
 		AccountMgr.PlatformAccountInfo info = AccountMgr.getInstance().getPlatformAccountInfo();
 		requestParams.put("userId", info.userId);
 		requestParams.put("token", info.token);
@@ -44,40 +59,24 @@
 		// The separator goes before every id except the first, so [3, 17, 42] becomes "3|17|42".
 		StringBuilder build = new StringBuilder();
 		int index = 0;
-		for (int gameId : gameIds) {
+		for (int gameId : gameIdList) {
 			if (index != 0) build.append("|");
 			build.append(gameId+"");
 			index++;
 		}
 		requestParams.put("gameIds", build.toString());
-
-		this.operation = operation;
-        this.gameIdList = gameIds;
 	}
 
     public AddOrDelGamesScene(ArrayList<Integer> gameIds) {
-        if (null == gameIds || 0 == gameIds.size()) return;
-        AccountMgr.PlatformAccountInfo info = AccountMgr.getInstance().getPlatformAccountInfo();
-        requestParams.put("userId", info.userId);
-        requestParams.put("token", info.token);
-
-        StringBuilder build = new StringBuilder();
-        int index = 0;
-        for (int gameId : gameIds) {
-            if (index != 0) build.append("|");
-            build.append(gameId+"");
-            index++;
-        }
-        requestParams.put("gameIds", build.toString());
-        this.gameIdList = gameIds;
+        this(gameIds, 0);
     }
 
 	@Override
 	public String getSceneCmd() {
 
 		String ret = "";
-		// Any value other than 0 or 2 falls back to the add path, but onNetEnd updates the local
-		// cache only for 0 and 2.
+		// Any value other than 0 or 2 falls back to the add path, and onNetEnd updates the local
+		// cache as for an add.
 		switch(operation) {
 		case 0://添加
 			ret = "/user/addgames";
@@ -102,7 +101,8 @@
 			JSONObject reponse) {
 		if (reqType == 0 && errCode == 0) {
 			//需更新本地缓存
-			if (operation == 0) {//添加
+			// Same rule as getSceneCmd: anything but 2 was sent as an add.
+			if (operation != 2) {//添加
 				List<GameItem> items = new ArrayList();
 				// Ids with no stored GameItem are skipped, so updateList receives only the games
 				// that were found.
